When mini program share data is passed through a Parcel, the card loses its picture: neither the thumbnail Bitmap nor the thumbnail drawable resource id reaches the other side, so a card handed to another component arrives with text only. Both should survive the trip.

A big picture must not make the parcel too large to send. It may arrive as a smaller, recompressed copy, while the sender's own Bitmap stays untouched. A Bitmap that is already recycled, or that cannot be encoded, should simply arrive as no Bitmap, without failing the share. The seven existing values keep their order.

The parcel form of this data ends at the program type. The writing side puts title, image URL, description, target URL, app id, path and then mProgramType, and the reading constructor takes the same values back, finishing with mProgramType. The class also carries mThumbBitmap and mThumbDrawableResId, and neither is written or read. After a round trip the Bitmap is null and the resource id is 0, whatever the sender set.

That matters because the code that performs the share asks this object for both getThumbBitmap and getThumbDrawableResId. If the data has crossed a Parcel before it gets there, both answers are empty and nothing signals the loss. The card's text, target and path are all correct, which makes the missing picture look like a fault somewhere else.

The resource id is the easy half. It is an int, it is 0 when unset, and it can travel as an int. The only thing to say about it is that a drawable id has meaning only inside the app that defines it, so a receiver in the same app, even in another process, can resolve it, while a foreign app cannot. I put that in the field's comment so nobody expects more of it.

The Bitmap is the half that needs thought. Bitmap is itself Parcelable, so the shortest solution would be to write it straight into the parcel. I decide against that for two reasons. The platform may move the pixels through a file descriptor, and then describeContents could no longer answer 0, and Intents sent along some routes refuse descriptors. Where descriptors are not allowed, the raw pixels are copied into the parcel instead, and a picture of moderate size already exceeds what a binder transaction can hold, which is about 1 MB shared by the whole process.

Writing a Bitmap directly also fails hard when it is recycled. At present a sender can recycle the thumbnail and still parcel the rest of the data without trouble, because the Bitmap is never touched. I do not want to turn that working case into an exception, so a recycled Bitmap has to be treated like an absent one.

So I send the thumbnail as a compressed byte array. That keeps describeContents at 0 truthfully, since there is no descriptor in the parcel, and it gives me a length I can check before anything is written. A null array is written and read back as null by Parcel itself, so the absent case needs no extra flag.

The size needs an actual limit, not a hope. I cap the longest side at 512 pixels, which is ample for a card thumbnail, and the encoded array at 128 KB, which is a modest share of the transaction buffer. If the first encoding is still over the byte limit, the side is halved and the picture is encoded again from the source, not from the already shrunken copy, so quality is lost only once. The loop ends because the side shrinks towards 0, and if nothing ever fits the result is null.

The format depends on the picture. A Bitmap with alpha goes as PNG so that transparent edges do not turn black, and an opaque one goes as JPEG at quality 90, which is far smaller for photographic content. The quality value has no effect on PNG. If compress reports failure, the array is null and the remaining fields still travel.

Take an opaque 1080 by 864 Bitmap with resource id 0. Under the present lines the receiver gets a null Bitmap. Under the new ones the side starts at 512, the width becomes 1080 * 512 / 1080, which is 512, and the height becomes 864 * 512 / 1080, which is 409 in integer arithmetic. The receiver decodes a 512 by 409 picture, or one half that side if the JPEG happens to exceed 128 KB.

Now take a 200 by 160 Bitmap with alpha together with resource id 0x7f080012. Today the receiver sees null and 0. With the new lines the longest side is 200, below the cap, so no scaled copy is made and the PNG comes from the Bitmap itself. The receiver gets a 200 by 160 Bitmap and 0x7f080012. I send both because the two fields are independent, and choosing between them is the business of whoever performs the share.

Very narrow pictures are the awkward case in the scaling. For 4000 by 2 the height would compute to 2 * 512 / 4000, which is 0, and a zero-sized Bitmap is illegal. Each dimension is therefore held at 1 or more. The scaled copy is temporary and I recycle it after encoding, but only when it is a different object from the source, since the sender still owns its own Bitmap and may be displaying it.

Order is the other thing to be careful about. Parcel values have no names, so I append the resource id and then the thumbnail bytes after the program type, on both sides, and leave the first seven values where they are. Several comments become false with this: the overview that counts seven values, and the note that calls the program type the last value in the parcel. Those have to be brought in line, and the setter for the Bitmap should say that the parcel carries a reduced copy even though the object keeps the caller's reference.

There is a cost: encoding now happens inside writeToParcel, probably on the main thread in many cases. The side cap bounds the encoding work, which is a further reason to scale before compressing instead of compressing the full picture first. An object without a Bitmap pays only for one int and a null array. Callers that never parcel the data see no difference at all, since the getters and setters behave as they do now.

A test should write an instance to a Parcel, rewind it and read it through CREATOR. It should pin that the resource id returns unchanged, that a small Bitmap keeps its dimensions, that a 1080 by 864 one comes back no larger than 512 on its longest side, and that the source is neither recycled nor resized. It should also cover a null and a recycled Bitmap, both arriving as null with all the text fields intact, and a value written to the same Parcel afterwards, which must still read back correctly to prove that both sides consume the same amount. A noisy picture with alpha is a good input for the halving path, since PNG compresses it poorly.

@@ -2,17 +2,37 @@
  * Payload for sharing a WeChat mini program card: title, thumbnail as a Bitmap or drawable
  * resource id, description, image URL, target URL, mini program app id, page path and program
  * type. Most setters return this for chaining; setThumbDrawableResId returns void. The parcel form
- * holds seven values, title, image URL, description, target URL, app id, path and program type,
- * read back in that order.
+ * holds nine values, title, image URL, description, target URL, app id, path, program type,
+ * thumbnail drawable resource id and thumbnail bytes, read back in that order. The thumbnail Bitmap
+ * travels as a compressed copy of limited size, so it may arrive smaller than it was set.
  */
 package com.tencent.qqlive.modules.vb.share.export;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
+
 public class VBShareWeChatMiniProgramData extends VBShareBaseData implements Parcelable {
 
+    /**
+     * Longest side, in pixels, of the thumbnail copy that is put into a parcel.
+     */
+    private static final int MAX_PARCEL_THUMB_SIDE = 512;
+
+    /**
+     * Most bytes the encoded thumbnail may take in a parcel. A binder transaction holds about 1 MB
+     * for the whole process, so the thumbnail gets only a small share of it.
+     */
+    private static final int MAX_PARCEL_THUMB_BYTES = 128 * 1024;
+
+    /**
+     * Quality for opaque thumbnails, which are sent as JPEG; PNG ignores it.
+     */
+    private static final int PARCEL_THUMB_QUALITY = 90;
+
     public Bitmap mThumbBitmap; //缩略图的Bitmap
 
     public String mDescription; //消息的详细描述
@@ -26,13 +46,14 @@
     public String mProgramPath; //小程序的页面路径,以及一些附加信息. 如 pages/page10007/xxx?id=1&name=xx
 
     /**
-     * An int that is 0 until setProgramType is called; it is the last value written to and read
-     * from the parcel.
+     * An int that is 0 until setProgramType is called; in the parcel it follows the strings and
+     * comes before the thumbnail values.
      */
     public int mProgramType; //小程序的程序类型
 
     /**
      * 缩略图在drawable中的资源ID
+     * It is parcelled as a plain int, so it can only be resolved by a receiver in the same app.
      */
     public int mThumbDrawableResId;
 
@@ -52,7 +73,8 @@
     }
 
     /**
-     * Keeps the caller's Bitmap reference rather than a copy.
+     * Keeps the caller's Bitmap reference rather than a copy. Parcelling sends a compressed copy,
+     * scaled down if needed, and leaves this Bitmap as it is; a recycled Bitmap is not sent.
      */
     public VBShareWeChatMiniProgramData setThumbBitmap(Bitmap thumbBitmap) {
         mThumbBitmap = thumbBitmap;
@@ -133,6 +155,8 @@
         mProgramAppId = in.readString();
         mProgramPath = in.readString();
         mProgramType = in.readInt();
+        mThumbDrawableResId = in.readInt();
+        mThumbBitmap = decodeThumb(in.createByteArray());
     }
 
     public static final Creator<VBShareWeChatMiniProgramData> CREATOR = new Creator<VBShareWeChatMiniProgramData>() {
@@ -147,13 +171,19 @@
         }
     };
 
+    /**
+     * Stays 0 with a thumbnail set, because the Bitmap is written as bytes and not through a file
+     * descriptor.
+     */
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * A null string is written and read back as null, and an unset program type travels as 0.
+     * A null string is written and read back as null, and an unset program type travels as 0. A
+     * thumbnail that is missing, recycled or impossible to encode is written as a null array and
+     * read back as a null Bitmap.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -164,5 +194,61 @@
         dest.writeString(mProgramAppId);
         dest.writeString(mProgramPath);
         dest.writeInt(mProgramType);
+        dest.writeInt(mThumbDrawableResId);
+        dest.writeByteArray(encodeThumb(mThumbBitmap));
+    }
+
+    /**
+     * Encodes the thumbnail within both parcel limits, halving its longest side until the bytes
+     * fit. Returns null if there is nothing usable to send.
+     */
+    private static byte[] encodeThumb(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        int side = Math.min(MAX_PARCEL_THUMB_SIDE, Math.max(source.getWidth(), source.getHeight()));
+        while (side > 0) {
+            byte[] encoded = compressThumb(source, side);
+            if (encoded == null || encoded.length <= MAX_PARCEL_THUMB_BYTES) {
+                return encoded;
+            }
+            side /= 2;
+        }
+        return null;
+    }
+
+    /**
+     * Uses PNG when the source has alpha, so that transparency survives, and JPEG otherwise.
+     */
+    private static byte[] compressThumb(Bitmap source, int side) {
+        Bitmap.CompressFormat format = source.hasAlpha()
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        Bitmap scaled = scaleThumb(source, side);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        boolean compressed = scaled.compress(format, PARCEL_THUMB_QUALITY, stream);
+        if (scaled != source) {
+            scaled.recycle(); //只回收临时缩放的Bitmap，不回收调用方的Bitmap
+        }
+        return compressed ? stream.toByteArray() : null;
+    }
+
+    /**
+     * Returns the source itself if its longest side is already within the given side.
+     */
+    private static Bitmap scaleThumb(Bitmap source, int side) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= side) {
+            return source;
+        }
+        int width = Math.max(1, source.getWidth() * side / longest);
+        int height = Math.max(1, source.getHeight() * side / longest);
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    private static Bitmap decodeThumb(byte[] encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(encoded, 0, encoded.length);
     }
 }
